The advisor answers held in MyApp.userSession.questions are kept or thrown away by comparing only the page's display text with the last one shown. Two different stocks that share the same text are treated as the same stock. Moving from one to the other keeps the first stock's answers and shows them under the second stock's title.

The held answers should belong to the actual stock, identified by its type and code. Index pages should still share one set of answers, and nothing else about the titles or the list should change.

Today three places in the activity decide who owns the answers in MyApp.userSession.questions: onCreate, updateTitleAndList and, in a weaker form, showQuestionList. The first two run the same check. For a board-one page, the held answers are cleared unless currentStockName already contains "大盘". For any other page, they are cleared unless currentStockName equals MyApp.config.currentPage.text. After the check, currentStockName is set to "大盘" or to the page text, and the title above the answers is rebuilt from it. showQuestionList skips the check but overwrites currentStockName and the title the same way.

The weakness is that the page text is a label, not an identity. A page is identified by its stockType and name. The code itself treats it that way when it looks for the current page among allPages, matching on stockType and then on name, never on text. Two pages with different stockType or name can carry the same text. The text-only check cannot tell them apart, so the answers of one are kept and shown for the other. updateTitleAndList then finds a non-empty question list, calls showQuestionList instead of loadRankData, and the user reads answers about a different stock under the new stock's name.

Take a held set of answers loaded for a page with stockType 1, name "600001" and text "银行A". The user then moves to a page with stockType 2, name "000001" and the same text "银行A". Today the non-board branch finds that currentStockName equals currentPage.text, so nothing is cleared and the old answers are displayed. With a key built from stockType and name, the old marker is "1:600001" and the new one is "2:000001". They differ, so the answers are cleared, and the empty list sends updateTitleAndList to loadRankData for the right stock.

The board-one side has a smaller version of the same looseness. It keeps the answers whenever the previous currentStockName merely contains "大盘". Any earlier non-board page whose text happens to contain those two characters passes that test, and its answers would then be kept for the index. An exact marker of "大盘" for every board-one page removes that case. It keeps the intended behaviour that all index pages share one set of answers, just as they share one title.

I do not want to change what currentStockName holds. It feeds the title text, and the item click listener elsewhere compares Rank.currentStockName with currentPage.text and prints it into the title before calling loadRankData. That reader must keep getting the display name. So I keep currentStockName as the display name and add a second static marker next to it, currentStockKey, which records the owner of the held answers. It is static for the same reason currentStockName is: the answers live in MyApp.userSession and outlive the activity, so the record of their owner must outlive it too. The comments on both fields change accordingly, and so does the file header, which today says that changing currentStockName to another stock is what clears the answers.

I also do not want to patch the two duplicated checks separately. They already have to stay in step, and a third field would make each copy longer and easier to let drift. I put the logic in three small members instead. A static getQuestionOwnerKey returns "大盘" for board-one pages and otherwise stockType, a colon and name, built with StringBuilder and String.valueOf like the file's other strings. recordQuestionOwner sets currentStockName exactly as the present code does, stores the key in currentStockKey, and rebuilds the title with the same " 投顾回答：" text. switchQuestionOwner compares the new key with the stored one, clears the questions if they differ and the list is not null, then calls recordQuestionOwner. onCreate and updateTitleAndList both call switchQuestionOwner where their inline blocks stand today.

The order inside switchQuestionOwner matters as much as it does in the current updateTitleAndList. The comparison has to read the old marker before recordQuestionOwner overwrites it. Otherwise the check would always compare the page with itself and never clear anything. The comment on the old block says the same about currentStockName, and the new comment says it about the key.

showQuestionList calls recordQuestionOwner rather than switchQuestionOwner. It runs when answers have just been loaded for the current page, or when updateTitleAndList has already decided they belong to it, so clearing there would throw away the list it is about to display. It still has to record the key, not only the name. The item click path elsewhere starts loadRankData without going through this class's owner check, so the answers that arrive there must be stamped with the current page's key as well as its display name. If they were not, the next switchQuestionOwner would compare against a stale key and could keep or drop the wrong list.

In onCreate, questionTitleView is looked up just before the owner block, so recordQuestionOwner can set its text at the same point the inline code does now. The visible title ends up identical. The first run behaves as before: currentStockKey starts as "", and getQuestionOwnerKey never returns an empty string, so the held answers are cleared on the first check. The old code cleared too, since "" contains no "大盘" and a real page's text would not be empty.

A missing name does not add a new failure. String.valueOf and StringBuilder.append turn a null name into the text "null", so the key is simply "1:null". On the updateTitleAndList path, the earlier lookup already calls compareTo on currentPage.name, and I leave that untouched. Two pages with the same stockType and the same name are the same stock by the code's own definition, so they rightly share answers.

The page-not-found fallback in updateTitleAndList stays as it is. It switches to the first entry of allPages and clears the answers itself. switchQuestionOwner then sees a different key and clears an already empty list, which is harmless. It records the new page as owner, and the empty list leads to loadRankData as today.

For board-one pages, the only visible difference is the edge case above: a previous non-board page whose text contained "大盘" now causes a clear and a reload instead of keeping its answers. For non-board pages, the difference is limited to pages that share text but differ in stockType or name. They now reload instead of reusing. Pages that differ in text already differed before and still do.

One thing still to check is the item click listener. It decides whether to reload by comparing currentStockName with the page text. For two same-text stocks, that path may still reuse the held answers until switchQuestionOwner runs again, so it probably needs the same key treatment separately. Nothing in this activity depends on that.

A test should set the current page to stockType 1, name "600001", text "银行A", add a question, then switch to stockType 2, name "000001", same text, and run the owner check. The question list must be empty and currentStockKey must be "2:000001", while currentStockName stays "银行A" and the title reads "银行A 投顾回答：". A second case should move between two board-one pages and confirm the answers survive with the key "大盘". A third should show that a page with the same stockType and name keeps its answers.

@@ -3,8 +3,8 @@
  * buildRows turns the entries of MyApp.config.allPages into one map per row plus a parallel colour
  * grid, and refreshList binds both to the SlidableListView through a ColumnVisibilityAdapter.
  * Fetches run on new threads started by loadRankData and loadMoreRankData, with uiHandler and
- * dataHandler built around this activity. The static rankType and currentStockName outlive any
- * single instance, and changing currentStockName to a different stock clears
+ * dataHandler built around this activity. The static rankType, currentStockName and currentStockKey
+ * outlive any single instance, and moving to a stock with a different key clears
  * MyApp.userSession.questions. Scroll stops at either end of the list trigger the next fetch.
  */
 package com.telrazo.stock.activity;
@@ -108,10 +108,16 @@
     static String priceChangeLabel = "价格涨幅";
     private AlwaysMarqueeTextView titleView;
     /**
-     * Static marker of whose answers are held in MyApp.userSession.questions; it is "大盘" for
-     * board-one pages and the page text otherwise.
+     * Static name shown above the answers: "大盘" for board-one pages and the page text
+     * otherwise. Within this activity the held answers are matched by currentStockKey instead.
      */
     static String currentStockName = "";
+    /**
+     * Static marker of whose answers are held in MyApp.userSession.questions: "大盘" for board-one
+     * pages and the page's stockType and name otherwise, so two stocks sharing the same text get
+     * different markers.
+     */
+    static String currentStockKey = "";
     TextView questionTitleView;
 
     /**
@@ -149,29 +155,9 @@
                 }
             }
         }
-        // Board-one pages keep their answers only if the previous name already contained "大盘".
-        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-            if (!currentStockName.contains("大盘")) {
-                if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-                }
-            }
-        } else {
-            // Only an exact name match counts as the same stock and keeps its answers.
-            if (currentStockName.equals(MyApp.config.currentPage.text) == false) {
-                if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-                }
-            }
-        }
-        // Records the new owner after the clearing checks above, which compare against the old
-        // value.
-        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {//如果为大盘指数
-            currentStockName = "大盘";
-        } else {
-            currentStockName = MyApp.config.currentPage.text;
-        }
-        questionTitleView.setText(new StringBuilder(String.valueOf(currentStockName)).append(" 投顾回答：").toString());
+        // Clears the held answers when they belong to another stock, then records the current
+        // page as their owner and updates the title.
+        switchQuestionOwner();
         // Held answers are displayed directly; an empty or null list starts a network load
         // instead.
         if (MyApp.userSession.questions != null && MyApp.userSession.questions.size() > 0) {
@@ -185,12 +171,9 @@
      * 显示问顾回答历史列表
      */
     final void showQuestionList() {
-        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
-            currentStockName = "大盘";
-        } else {
-            currentStockName = MyApp.config.currentPage.text;
-        }
-        questionTitleView.setText(new StringBuilder(String.valueOf(currentStockName)).append(" 投顾回答：").toString());
+        // The answers about to be shown were loaded for the current page, so it becomes their
+        // owner even when the load was started from elsewhere.
+        recordQuestionOwner();
         List data = new ArrayList();
         // The placeholder row appears only when there are no questions at all; if every question
         // is filtered out below, the list is simply empty.
@@ -221,6 +204,45 @@
         list.setSelector(R.drawable.list_selector_background);
         list.setSelection(-1);
         list.setOnItemClickListener(new RankQuestionClickListener(this));
+    }
+
+    /**
+     * 问顾回答所属股票的标识
+     */
+    static String getQuestionOwnerKey() {
+        // All board-one pages share one key, as they share the "大盘" title; other pages are told
+        // apart by stockType and name, the same pair updateTitleAndList matches against allPages.
+        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {
+            return "大盘";
+        }
+        return new StringBuilder(String.valueOf(MyApp.config.currentPage.stockType)).append(':').append(MyApp.config.currentPage.name).toString();
+    }
+
+    /**
+     * 记录问顾回答所属股票，并重置标题
+     */
+    final void recordQuestionOwner() {
+        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {//如果为大盘指数
+            currentStockName = "大盘";
+        } else {
+            currentStockName = MyApp.config.currentPage.text;
+        }
+        currentStockKey = getQuestionOwnerKey();
+        questionTitleView.setText(new StringBuilder(String.valueOf(currentStockName)).append(" 投顾回答：").toString());
+    }
+
+    /**
+     * 切换股票时，清空其他股票的问顾回答
+     */
+    final void switchQuestionOwner() {
+        // Compares against the old key before recordQuestionOwner replaces it. Matching text is not
+        // enough to keep the answers, since two different stocks can share the same text.
+        if (!getQuestionOwnerKey().equals(currentStockKey)) {
+            if (MyApp.userSession.questions != null) {
+                MyApp.userSession.questions.clear();
+            }
+        }
+        recordQuestionOwner();
     }
 
     /**
@@ -463,23 +485,8 @@
         settingBtton.setOnClickListener(new RankMoreListener(this));
         questionTitleView = (TextView) findViewById(R.id.question_title);
         // Same owner check as in updateTitleAndList: answers are cleared only when the stock
-        // differs from the one recorded in currentStockName.
-        if (TechCache.isBoardOne(MyApp.config.currentPage.stockType)) {//如果为大盘指数
-            if (currentStockName.contains("大盘") == false) {
-                if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-                }
-            }
-            currentStockName = "大盘";
-        } else {
-            if (currentStockName.equals(MyApp.config.currentPage.text) == false) {
-                if (MyApp.userSession.questions != null) {
-                    MyApp.userSession.questions.clear();
-                }
-            }
-            currentStockName = MyApp.config.currentPage.text;
-        }
-        questionTitleView.setText(new StringBuilder(String.valueOf(currentStockName)).append(" 投顾回答：").toString());
+        // differs from the one recorded in currentStockKey.
+        switchQuestionOwner();
         ((Button) findViewById(R.id.question_button)).setOnClickListener(new RankAskQuestionListener2(this));
         listView = (SlidableListView) findViewById(R.id.slidable_list);
         columnIds = new int[]{R.id.stock_name, R.id.last_price, R.id.change_range, R.id.change_amount, R.id.change_speed, R.id.amount, R.id.amount_exchange, R.id.bay_order, R.id.sale_order, R.id.ask, R.id.taken};
